These worker tests queue STOP at the end but never confirm that the worker actually stops. A worker that hangs or keeps running after STOP goes unnoticed. It can also append events after a test has already compared its list.

The reconnect test has a second gap. It only waits for any CONNECTION_CLOSED, so a report from the first connection could satisfy it instead of the loss of the reconnected one.

Each test should prove that STOP ends the worker and that the event list is then final. The reconnect case should demand a loss reported after the reconnect. One more case should show that requests queued behind STOP go unhandled.

Each test starts its own FBChatThread on an anonymous Thread in startThread and keeps no reference to it. The tests feed it requests through the private LinkedBlockingQueue and finish by queuing STOP. After that nothing looks at the thread again.

The assertions rest on events the Recorder has received up to the moment waitFor is satisfied. In unknownTokenHasNoAccessAndCannotLogIn, the wait for size three and the comparison happen while the worker may still be running. A fourth event arriving just after the comparison would go unseen. The same applies to the single STATUS_CONNECTION_ERROR in unreachableServerIsAConnectionError. A worker that blocked on STOP, or ignored it, would pass every test and keep living into the next one.

I want to keep the worker's Thread in a field and give the tests a way to queue STOP and then join it with a bounded timeout. Afterwards the test asserts with assertFalse that isAlive is false. Once the join succeeds, the CopyOnWriteArrayList can no longer change. A comparison made after that point covers the whole history of the worker, not a prefix of it.

I split this into two helpers. awaitWorkerEnd only joins and asserts. stopWorker queues STOP and then calls awaitWorkerEnd. The new case needs to queue STOP itself and put another request behind it, so it needs the join without the extra STOP.

I use a join with a timeout, not a bare join. A worker that never ends should fail the test with a message, not hang the build. I use ten seconds because the first test needs a real round trip to the server before it can reach STOP.

Because the queue is FIFO, replacing queue.add(STOP) with stopWorker() in the first two tests changes nothing about the order of requests. STOP still sits behind CONNECT.

The existing waitFor calls stay. After the join they pass or fail at once, but they name a missing event more plainly than a list comparison would. The comment saying the wait guards against a partial list stops being true once the join comes first, so I reword it. The comment on the single connection error gains "nor any after it", which is now actually checked. The header comment describes each test as waiting for the expected number of events and mentions three cases, so it needs the join and the fourth case as well.

The port test restores fbchat.xmpp.port in a finally right after startThread. That is untouched; keeping the Thread reference happens inside startThread and does not affect the property dance.

The reconnect test is the weaker one. It waits for CONNECTION_REESTABLISED, triggers a competing login through friend, and then waits for recorder.events.contains(CONNECTION_CLOSED). The earlier DISCONNECT probably tears down the first connection. If that path reports CONNECTION_CLOSED, the later wait passes before the reconnected connection is ever lost. That would defeat the test's name, which says the reconnect watches the new connection.

Take one list the worker could plausibly produce: STATUS_CONNECTED, CONNECTION_CLOSED, CONNECTION_REESTABLISED. Under the present lines the second wait succeeds immediately, because contains is true. With the new condition, lastIndexOf(CONNECTION_CLOSED) is 1 and indexOf(CONNECTION_REESTABLISED) is 2. The wait keeps going until a CONNECTION_CLOSED lands at index 3 or later. If DISCONNECT reports nothing, lastIndexOf is -1 until the loss arrives, so the condition behaves as before. By then the earlier wait has already ensured that indexOf(CONNECTION_REESTABLISED) is not -1. After the wait, the test ends through stopWorker, so a worker that gets stuck handling the lost connection shows up as a failure, not a stray thread.

The new case, stopEndsTheWorkerAndLeavesLaterRequestsUnhandled, starts the worker and queues STOP. It then queues CHECK_ACCESS("tok-unknown") behind it, waits for the worker to end, and asserts the recorder saw nothing. ADD_LISTENER is queued before STOP, so the listener is registered and would hear NO_XMPP_ACCESS if the check were handled. The first test shows that this token reports exactly that. An empty list therefore means the worker left the loop on STOP and did not drain the rest of the queue.

Comparing against List.of() works with the CopyOnWriteArrayList because List equality ignores the implementation. This also pins down that ADD_LISTENER alone emits no event, which the first test's count of three already relies on.

Nothing outside the test class changes. The tests still use only the FBThreadMessage factories, waitFor, friend and RAVI they used before, plus assertFalse from JUnit, which needs one static import. ChatTestBase and stopApp still handle the application's own worker, and that comment stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Drives its own FBChatThread with a private queue, apart from the application's worker, and
  * records, in order, the event types sent to a listening Activity. Each test queues requests and
- * ends with STOP, then waits for the expected number of events before checking them. The three
- * cases cover a token the server does not know, a port where nothing listens, and a connection
- * closed by the server after a logout and a reconnect. The events list is a CopyOnWriteArrayList
+ * ends with STOP, then waits for the worker thread itself to end, so the recorded events are final
+ * when they are checked. The four cases cover a token the server does not know, a port where
+ * nothing listens, a connection closed by the server after a logout and a reconnect, and requests
+ * queued behind STOP, which are never handled. The events list is a CopyOnWriteArrayList
  * because the worker appends to it while the test thread reads it.
  */
 package com.valrenix.fbchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -32,17 +34,35 @@
 		}
 	}
 
+	/** How long a test waits for the worker to end once STOP is queued. */
+	static final long WORKER_END_MILLIS = 10000;
+
 	LinkedBlockingQueue<FBThreadMessage> queue = new LinkedBlockingQueue<FBThreadMessage>();
+	/** The worker started by startThread; every test ends it with STOP and waits for it. */
+	Thread worker;
 	/**
 	 * Built for every test, since JUnit creates a new instance for each test method.
 	 */
 	Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
 
 	void startThread() {
-		new Thread(new FBChatThread(queue)).start();
+		worker = new Thread(new FBChatThread(queue));
+		worker.start();
 		// Registered through the queue, so the listener is in place before any request queued
 		// after it is handled.
 		queue.add(FBThreadMessage.ADD_LISTENER(recorder));
+	}
+
+	/** Queues STOP behind the requests already queued and waits for the worker to end. */
+	void stopWorker() throws InterruptedException {
+		queue.add(FBThreadMessage.STOP);
+		awaitWorkerEnd();
+	}
+
+	/** Fails unless the worker has ended; once it has, the events list can no longer grow. */
+	void awaitWorkerEnd() throws InterruptedException {
+		worker.join(WORKER_END_MILLIS);
+		assertFalse("worker still running after STOP", worker.isAlive());
 	}
 
 	@Test
@@ -50,9 +70,9 @@
 		startThread();
 		queue.add(FBThreadMessage.CHECK_ACCESS("tok-unknown"));
 		queue.add(FBThreadMessage.CONNECT("tok-unknown"));
-		queue.add(FBThreadMessage.STOP);
-		// Waiting for exactly three events before comparing the list keeps the order check from
-		// seeing a partial list.
+		// The worker has ended once this returns, so no event can arrive after the comparison.
+		stopWorker();
+		// The list is final here; the wait names a missing event more plainly than the comparison.
 		waitFor("three events", () -> recorder.events.size() == 3);
 		// The access check reports NO_XMPP_ACCESS; CONNECT reports STATUS_CONNECTED and then
 		// STATUS_LOGIN_ERROR once login is refused.
@@ -72,9 +92,9 @@
 			System.setProperty("fbchat.xmpp.port", port);
 		}
 		queue.add(FBThreadMessage.CONNECT("tok-asha"));
-		queue.add(FBThreadMessage.STOP);
+		stopWorker();
 		waitFor("an event", () -> recorder.events.size() == 1);
-		// A single event: no STATUS_CONNECTED comes before the connection error.
+		// A single event: no STATUS_CONNECTED comes before the connection error, nor any after it.
 		assertEquals(List.of(MessageType.STATUS_CONNECTION_ERROR), recorder.events);
 	}
 
@@ -90,8 +110,23 @@
 		waitFor("reconnected", () -> recorder.events.contains(MessageType.CONNECTION_REESTABLISED));
 		// Another login with the worker's resource makes the server close its stream.
 		friend("tok-asha", "Smack");
-		waitFor("the loss reported", () -> recorder.events.contains(MessageType.CONNECTION_CLOSED));
+		// Only a loss reported after the reconnect counts; one reported for the first connection's
+		// logout would come before CONNECTION_REESTABLISED.
+		waitFor("the loss reported after the reconnect",
+				() -> recorder.events.lastIndexOf(MessageType.CONNECTION_CLOSED) > recorder.events
+						.indexOf(MessageType.CONNECTION_REESTABLISED));
 		// Ends this private worker; the application's own worker is stopped by stopApp.
+		stopWorker();
+	}
+
+	@Test
+	public void stopEndsTheWorkerAndLeavesLaterRequestsUnhandled() throws Exception {
+		startThread();
 		queue.add(FBThreadMessage.STOP);
+		// Queued behind STOP; an unknown token would report NO_XMPP_ACCESS if it were handled.
+		queue.add(FBThreadMessage.CHECK_ACCESS("tok-unknown"));
+		awaitWorkerEnd();
+		// ADD_LISTENER reports nothing, and nothing after STOP is handled.
+		assertEquals(List.of(), recorder.events);
 	}
 }
